While GCM is the active backend, AddNewConnection throws the IP and port away. If GCM then fails and the wrapper falls back to MQTT, the devices are reopened on MQTT, but the connection they need was never made, so nothing arrives until the app happens to add it again. Connections asked for during GCM mode should reach MQTT automatically when the fallback happens.

Today AddNewConnection does real work only when nPushType is PUSHTYPE_MQTT. There it checks mqttInfoList for the pair, connects through mLTMqttPush and records the pair. In the PUSHTYPE_GCM branch it only makes sure mLTGcmPush is set, and its comment says it records nothing. Because nPushType starts as GCM, an app that calls AddNewConnection right after startup loses that request. When gcmOpenCallBack(false, ...) later switches to MQTT, it closes every tracked device on GCM and opens it on mLTMqttPush, but it never calls AddNewConnection. So MQTT has devices and no connection. Devices are already carried across backends through devBeanList. Connections are not, and that is the gap.

I want a second list, next to mqttInfoList, holding the pairs asked for while GCM is active. I keep it apart from mqttInfoList on purpose. That list means "already handed to MQTT", and AddNewConnection returns early on a match. Writing GCM-time pairs into it would make the fallback skip the very pairs it needs to connect. In GCM mode the new branch does the same duplicate check and builds the same PushItemInfo with an empty device id as the MQTT branch, then stores it in the pending list. In the fallback branch of gcmOpenCallBack, right after nPushType becomes PUSHTYPE_MQTT and before the devices are reopened, I call AddNewConnection for each pending pair and then clear the list. Going through AddNewConnection, not straight to mLTMqttPush, reuses its dedupe against mqttInfoList and its recording. Since the mode is already MQTT, it takes the MQTT branch and never touches the pending list while I loop over it, so no copy is needed.

DeleteConnection has to prune the pending list as well. Otherwise a pair the app deleted during GCM mode would still be connected at fallback. Its comment has to mention that, and the AddNewConnection comment that says GCM mode records nothing becomes false and needs rewording. The success branch of gcmOpenCallBack leaves the pending list alone. If GCM later reports failure again, the pairs are still there to replay.

Take host H and port 1883. Today, with the wrapper in GCM mode, AddNewConnection(H, 1883) does nothing lasting. After gcmOpenCallBack(false, "") mqttInfoList is still null and mLTMqttPush never hears of H. With the new lines, the pending list holds one entry for H:1883. The fallback calls mLTMqttPush.AddNewConnection(H, 1883), mqttInfoList gains that entry and the pending list is empty. Calling AddNewConnection(H, 1883) twice in GCM mode still leaves a single pending entry. Calling it and then DeleteConnection(H, 1883) before the fallback leaves nothing to replay.

The existing test sequence runs PushInit, then gcmOpenCallBack(false, ""), then AddNewConnection and DeleteConnection. It sees no difference: the pending list is still null at fallback, and DeleteConnection's extra prune is guarded by a null check. A new test should add a pair while in GCM mode, trigger the fallback, and check that MQTT receives exactly one connection for it, even when it was added twice. It should also check that a deleted pair is not replayed.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * MQTT mode only: returns early when the IP and port pair is already recorded, otherwise
-     * connects and records it with an empty device id. GCM mode only makes sure mLTGcmPush is set,
-     * and records nothing.
+     * MQTT mode: returns early when the IP and port pair is already recorded, otherwise connects
+     * and records it with an empty device id. GCM mode makes sure mLTGcmPush is set and keeps the
+     * pair, once, so that gcmOpenCallBack can hand it to MQTT if it falls back.
      */
     public void AddNewConnection(String sPushIp, int nPushPort) {
 
@@ -287,20 +287,43 @@
         } else if (nPushType == PUSHTYPE_GCM) {
             if (mLTGcmPush == null)
                 mLTGcmPush = mLTGcmPush.getInstance();
-        }
-
-
-    }
-
-    /**
-     * Always goes to MQTT whatever nPushType is, and drops the IP and port pair from mqttInfoList,
-     * so that a later AddNewConnection with them connects again.
+            if (pendingMqttInfoList == null) {
+                pendingMqttInfoList = new ArrayList<PushItemInfo>();
+            }
+            for (int i = 0; i < pendingMqttInfoList.size(); i++) {
+                if ((pendingMqttInfoList.get(i).getPushIp().equals(sPushIp))
+                        && (pendingMqttInfoList.get(i).getPushPort() == nPushPort)) {
+                    return;
+                }
+            }
+            PushItemInfo mPushItemInfo = new PushItemInfo();
+            mPushItemInfo.setDevId("");
+            mPushItemInfo.setPushIp(sPushIp);
+            mPushItemInfo.setPushPort(nPushPort);
+            pendingMqttInfoList.add(mPushItemInfo);
+        }
+
+
+    }
+
+    /**
+     * IP and port pairs given to AddNewConnection while GCM was in use; null until the first such
+     * call, handed to MQTT by gcmOpenCallBack when it falls back, and pruned by DeleteConnection.
+     */
+    private List<PushItemInfo> pendingMqttInfoList = null;
+
+    /**
+     * Always goes to MQTT whatever nPushType is, and drops the IP and port pair from mqttInfoList
+     * and from the pairs waiting for an MQTT fallback, so that a later AddNewConnection with them
+     * connects again and a fallback does not bring them back.
      */
     public void DeleteConnection(String sPushIp, int nPushPort) {
         // Needs PushInit first, since mLTMqttPush is used without a null check.
         mLTMqttPush.DeleteConnection(sPushIp, nPushPort);
         if (mqttInfoList != null)
             mqttInfoList.removeIf(info -> info.getPushIp().equals(sPushIp) && info.getPushPort() == nPushPort);
+        if (pendingMqttInfoList != null)
+            pendingMqttInfoList.removeIf(info -> info.getPushIp().equals(sPushIp) && info.getPushPort() == nPushPort);
     }
 
     /**
@@ -363,6 +386,14 @@
         } else {
             nPushType = PUSHTYPE_MQTT;
             Log.i(TAG, "----- gcm token is null ,open mqtt");
+            // Connections requested while GCM was in use reach MQTT now, before the devices are
+            // reopened; AddNewConnection skips any pair already recorded in mqttInfoList.
+            if (pendingMqttInfoList != null) {
+                for (PushItemInfo info : pendingMqttInfoList) {
+                    AddNewConnection(info.getPushIp(), info.getPushPort());
+                }
+                pendingMqttInfoList.clear();
+            }
             if (devBeanList != null) {
                 for (int i = 0; i < devBeanList.size(); i++) {
                     final String sDevId = devBeanList.get(i).devno;
